The boost splash always plays all four messages, four 1000 ms fade-ins and three 1000 ms fade-outs, before the result screen appears. The boost itself finishes inside onCreate, so after that the user is only waiting on text animations and has no way to move on. Returning users in particular will want to skip the sequence. A tap anywhere on the splash should take the user straight to the done screen. The done screen must still open exactly once, whether the user taps or the last message ends normally, and taps that arrive in quick succession must not open it twice.

Today the only way out of this activity runs through the animation chain. fadeInListener calls startFadeOut when a fade-in ends, fadeOutListener calls startFadeIn when a fade-out ends, and startFadeOut increments idNow and, once idNow exceeds textToShow.length - 1, builds the Intent for BoostPhoneDone, starts it and calls finish(). Nothing else in the file starts that Intent. Meanwhile sc.boostPhone() and sc.saveLastTimeBoosting() are plain calls at the end of onCreate, so the real work is done before the first message has finished fading in. After that the seven seconds are only presentation.

I want a tap on the splash to end the sequence early. I will attach the click listener to android.R.id.content, the activity's content root, rather than to boost_splash_text or boost_splash_animation. A tap anywhere should count, and I don't want to depend on how the layout sizes those two views. I will register the listener at the end of onCreate, after the boost calls. Clicks cannot be delivered before onCreate returns, so a skip can never happen before the boost has run.

The main trap is how Android views stop animations. If I clear the text view's running animation to stop it, the framework delivers onAnimationEnd for an animation that had started but not finished. Clearing during a fade-in would therefore call startFadeOut, raise idNow, and start the next fade-out on an activity that is already finishing. So the skip path first sets both listeners to null, then clears the animation, then opens the done screen. With the listeners detached, the chain cannot restart itself.

The second trap is opening the done screen twice. That can happen through a double tap, or through a tap that lands in the same frame as the end of the last fade-in. I will move the Intent, startActivity and finish() out of startFadeOut into a private openDoneScreen method guarded by a new doneOpened boolean. Both startFadeOut and the tap path go through it, so whichever arrives first wins and the other returns without doing anything. The skip method also checks the flag on entry, so a second tap does not touch the animations again. I considered relying on isFinishing() instead of a field. The flag is explicit and does not depend on when finish() changes the activity state, so I prefer it.

For startFadeOut itself nothing changes for callers. idNow is still raised first, the bound check is still idNow > textToShow.length - 1, and the else branch still starts fadeOut. Only the body of the true branch becomes a call to openDoneScreen. The existing comment about idNow reaching 4 stays accurate, and so does the field comment saying only startFadeOut raises idNow, because the skip path leaves idNow alone.

Here is an example. A user taps during the fade-in of the second message, when idNow is 1. Under the present lines the tap does nothing. The user sits through the rest of that fade-in and two more fade-out/fade-in steps, roughly 4.5 more seconds, before startFadeOut sees idNow 4 and opens BoostPhoneDone. Under the new lines the tap detaches both listeners, clears the animation without a follow-up callback, sets doneOpened, starts BoostPhoneDone and finishes, all at once. idNow stays 1. A second example is a user who never taps. The chain runs exactly as before: idNow goes 0, 1, 2, 3, 4, and at 4 openDoneScreen opens the done screen once, identical to today.

One consequence needs an honest comment. The onCreate comment says the interstitial is requested about seven seconds before BoostPhoneDone checks myIsAdReady. That is still true when the splash plays through, but a skip shortens that window, and the ad may well not be ready when the done screen checks. I will reword that comment to say so rather than leave it implying a guaranteed seven seconds. I will also update the file header, which currently says the switch to the done screen waits only on the animations, since a tap is now a second trigger.

I won't add a visible "tap to skip" hint. That would need a new string resource and a layout change outside this file, and the behaviour is useful without it. Back-button handling also stays as it is; it still leaves the flow without reaching the done screen, and that is a separate question.

On testing, the existing Robolectric test already builds this activity with setup(), and nothing in that path changes. A new case should build the activity, perform a click on the android.R.id.content view, and assert two things: the next started activity is BoostPhoneDone, and the splash is finishing. A further click should not produce another started activity. A complementary case can advance the main looper through the full sequence without tapping and confirm that exactly one BoostPhoneDone intent is started, which pins down the shared guard on the normal path.

The change also needs the android.view.View import for the click listener. It adds no new public surface beyond the skip method, and the other callers that start this activity with a plain Intent keep working as before.

@@ -3,12 +3,14 @@
  * then opens BoostPhoneDone and finishes. Each animation's end listener starts the other, and
  * startFadeOut advances idNow, so the order is fade in message 0, fade out, fade in message 1, and
  * so on, with no fade-out after the last one. ScanMemory.boostPhone and saveLastTimeBoosting are
- * called once in onCreate, and the switch to the done screen waits only on the animations.
+ * called once in onCreate. The switch to the done screen waits on the animations, unless the user
+ * taps the splash, which skips the remaining messages. Either way the done screen opens only once.
  */
 package com.galronor.phonebooster.BoostPhone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     int idNow = 0;
     String[] textToShow;
     ScanMemory sc;
+    /**
+     * Set once BoostPhoneDone has been started, so that a tap and the end of the last fade-in
+     * cannot both open it.
+     */
+    boolean doneOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +48,8 @@
         setContentView(R.layout.activity_boost_phone_splash);
 
         // The interstitial is requested here, about seven seconds (four 1000 ms fade-ins and three
-        // 1000 ms fade-outs) before BoostPhoneDone checks myIsAdReady.
+        // 1000 ms fade-outs) before BoostPhoneDone checks myIsAdReady when the splash plays
+        // through. A tap that skips the splash shortens that wait, so the ad may not be ready yet.
         MyAdWorker.myLoadInter();
 
         text = findViewById(R.id.boost_splash_text);
@@ -70,6 +78,15 @@
         sc = new ScanMemory(this);
         sc.boostPhone();
         sc.saveLastTimeBoosting();
+
+        // A tap anywhere on the splash skips the remaining messages. It is registered after the
+        // boost calls, so the boost has always run before a skip.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToDone();
+            }
+        });
     }
 
     Animation.AnimationListener fadeInListener = new Animation.AnimationListener() {
@@ -104,13 +121,36 @@
         // With four messages, idNow reaches 4 when the fourth fade-in ends; 4 > 3 opens the done
         // screen instead of fading out.
         if (idNow > textToShow.length - 1) {
-            Intent boostDone = new Intent(this, BoostPhoneDone.class);
-            startActivity(boostDone);
-            finish();
+            openDoneScreen();
         } else {
             text.startAnimation(fadeOut);
         }
     }
 
+    /**
+     * Jumps straight to the done screen when the user taps the splash. The listeners are detached
+     * first because clearing a running animation still delivers its end callback, which would
+     * otherwise advance the message cycle.
+     */
+    public void skipToDone() {
+        if (doneOpened) {
+            return;
+        }
+        fadeIn.setAnimationListener(null);
+        fadeOut.setAnimationListener(null);
+        text.clearAnimation();
+        openDoneScreen();
+    }
+
+    private void openDoneScreen() {
+        if (doneOpened) {
+            return;
+        }
+        doneOpened = true;
+        Intent boostDone = new Intent(this, BoostPhoneDone.class);
+        startActivity(boostDone);
+        finish();
+    }
+
 
 }
